The benefit dialog always opens with its promotion list at the top. When a product has several promotions, a shopper who came for one kind has to scroll past the others to find it, and the code that opens the dialog has no way to say which one matters.

Please let callers pass an optional String fragment argument, "focusType", holding a promotion type such as "PMJ". On first opening, the list should start at the first promotion of that type. If the argument is missing, or no promotion has that type, the dialog should open at the top as today.

The dialog builds its list in onCreateView. It puts a fresh LinearLayoutManager on mList, fills data, closes it with a BottomTextEntity, hands data to a ProductDetailDialogAdapter and sets that adapter. Nothing near the setAdapter call touches the scroll position, so a newly opened list shows row 0. The class comment names only "data" and "buyCount" as arguments, so a caller has no means of pointing at a particular promotion.

What I want is an extra, optional input with a safe default. A fragment argument is the natural carrier, because the dialog already takes its input that way and arguments survive when the system recreates the fragment. I publish the key as ARG_FOCUS_TYPE beside ACTION_CHECK_UPDATE, which is already a public string constant on this class. A new constructor would be a poor fit: the framework needs the no-argument one, and Interposer creates the dialog with new ProductDetailBenefitDialog() and then calls show, so that path has to keep working untouched.

I choose the promotion type as the selector. The row entities carry a type, and it is the vocabulary the dialog works in, with values such as "PMJ", "PTC", "PYH" and "PJJG". A pid would be more exact, but its declared type lives in another class and would need checking first. If two promotions share a type, the first one in display order wins. That is predictable, and it is easy to state in the comment on the key.

Finding the target row means searching data once it is complete. I could record an index while the rows are being built, but that would thread another variable through code that has nothing to do with scrolling. A small helper, findHeaderPosition, walks data and returns the index of the first TextEntity whose type equals the requested one, or RecyclerView.NO_POSITION. Checking for TextEntity matters, because subtitles, item lists and the footer sit in the same list and must not count as a match.

For the scroll itself, mList.scrollToPosition looks simpler, but it only guarantees that the row becomes visible, and it may well leave the header at the bottom edge with its items still hidden. scrollToPositionWithOffset with an offset of 0 asks for the header at the top of the list, which is what the shopper needs. That method belongs to LinearLayoutManager, so the manager moves from an inline expression into a local variable. The import is already there because the present code constructs one.

Recreation needs care. After a rotation, onCreateView runs again with the same arguments, and a RecyclerView with an id normally gets its saved scroll position back. A pending scroll request would override that and pull the shopper back to the focused promotion after they had moved elsewhere. I therefore only apply the focus when savedInstanceState is null, meaning there is no earlier state to restore. On a restored dialog the argument is simply ignored.

Take rows in this order: a "PTC" header, its subtitle, its item list, a "PMJ" header, its subtitle, its item list, then the footer. Today the list opens at row 0 whatever the caller wants. With "focusType" set to "PMJ", the helper skips row 0 because its type differs, skips rows 1 and 2 because they are not TextEntity, and returns 3, so the list opens with the "PMJ" header at the top. With "PTC" it returns 0, which looks the same as today.

With the argument absent, arg.getString returns null, the helper returns NO_POSITION at once and no scroll is requested. With "PYH" against those same rows, the loop runs through to the footer, finds nothing and gives the same answer. Existing callers therefore get the opening position they get now. If the focused header is close to the end and there is too little content below it to fill the list, the layout manager stops at the end of the content, so the header lands lower than the top but stays on screen. If everything fits without scrolling, nothing moves.

Two assumptions still have to be checked. The index in data must equal the adapter position, which is probably true since the adapter receives that same list, but a header view added inside the adapter would shift it. The list must also do its own scrolling: if the layout wraps it in another scrolling container, the request would have no visible effect.

A test should pin down the first visible row for four openings: no argument, a type present further down, a type that no promotion has, and a type that occurs twice, where the first must win. Enough promotions are needed for the list to overflow, or every case opens at row 0. One more case should open with a focus, scroll away, recreate the activity and confirm that the list does not jump back. The class comment also needs to describe the new argument, since that is where a caller learns what the fragment accepts.

@@ -57,7 +57,8 @@
 /**
  * The fragment needs arguments holding a ProductActivityBean under "data" and a String under
  * "buyCount". The presenter and product id are read from the host only when the host is a
- * ProductDetailActivity.
+ * ProductDetailActivity. An optional String under {@link #ARG_FOCUS_TYPE} names the promotion type
+ * the list opens at. Without it, or when no promotion has that type, the list opens at the top.
  */
 @Instrumented
 public class ProductDetailBenefitDialog extends DialogFragment {
@@ -94,6 +95,12 @@
      * context triggers a promotion refresh.
      */
     public static final String ACTION_CHECK_UPDATE = "CHECK_UPDATE";
+    /**
+     * Key of the optional String argument holding a promotion type, for example "PMJ" or "PTC". The
+     * list opens with the first promotion of that type instead of at the top. It only affects the
+     * first opening, not a dialog restored from saved state.
+     */
+    public static final String ARG_FOCUS_TYPE = "focusType";
 
     /**
      * setStyle is called before super.onCreate so the no-title style and the bottom animation
@@ -208,7 +215,9 @@
         });
 
         RecyclerView mList = (RecyclerView) view.findViewById(R.id.dialog_benefit_list);
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a variable because the opening position is set on it once the rows are known.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(layoutManager);
         Bundle arg = getArguments();
         // getArguments must be non-null and must hold a ProductActivityBean with a promotions
         // list, or the loop below fails.
@@ -383,8 +392,40 @@
         adapter = new ProductDetailDialogAdapter(data);
         mList.setAdapter(adapter);
 
+        // Only a fresh dialog jumps to the requested promotion. A restored one keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            int focusPosition = findHeaderPosition(arg.getString(ARG_FOCUS_TYPE));
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the header at the top of the list, so its items show below it.
+                // scrollToPosition would only make sure that the header is visible somewhere.
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+        }
+
+        /**
+         * Returns the index in data of the first header row with the given promotion type, or
+         * RecyclerView.NO_POSITION when no type is given or no promotion has it.
+         */
+        private int findHeaderPosition(@Nullable String focusType) {
+            if (focusType == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                BaseMultiItemEntity entity = data.get(i);
+                // Subtitles, item lists and the footer share the list, so only TextEntity rows
+                // are compared.
+                if (entity instanceof TextEntity) {
+                    if (focusType.equals(((TextEntity) entity).type)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // Maps a check state to three item flags; unknown states keep all flags set.
